Make the host's live music follow the broadcast properly. Today a second pause before the resume forgets that a song was playing, so it never comes back. Opening the music list before the record client is set crashes, a list first opened before recording never gets its back-music callbacks, a replaced client is ignored, and a playing song is not paused on destroy.

Wanted: repeated pauses lead to exactly one restart, none if a song already plays, and `liveMusicPlaying` is false afterwards. An early open request waits for the client, music moves to a new client, reopening while recording registers callbacks, and destroying pauses the song.

The music state in this fragment is tied to single moments. `pauseLiveMusic2` copies `isPlaying()` into `liveMusicPlaying` every time it runs, and `showLiveMusicListFra` wires the manager to the record client only in the branch that creates the manager. Both work when events arrive once and in the expected order. A broadcast does not promise that, so I want the state to describe what is still owed to the host, not what the last call happened to see.

The pause problem can be followed with values. A song is playing and `pauseLiveMusic2` runs: `isPlaying()` is true, `liveMusicPlaying` becomes true, and the song pauses. A second pause arrives before any resume: `isPlaying()` is now false, so `liveMusicPlaying` is overwritten with false. `resumeLiveMusic2` then tests the flag, finds false and does nothing. The present comment even describes this result. The host is left with silence although nobody chose to stop the song.

With the new lines the same sequence ends differently. The first pause sets the flag to true and pauses the song. The second finds nothing playing and leaves the flag alone. The resume sees true, clears the flag and calls `resumePushLiveMusic` once. If nothing was playing when the first pause came, the flag stays false throughout and the resume stays idle, as it does today.

I considered counting pauses and restarting only when each has its own resume. That is stricter, but it relies on every caller being balanced, and one missing resume would leave the music silent for good. Today a single resume after a single pause restarts the song, and callers probably depend on that. A flag that survives repeated pauses keeps that rule. The price is that, with two overlapping interruptions, the first resume brings the music back, which I accept.

Clearing the flag on resume matters too. At present it stays true after a restart, so another `resumeLiveMusic2` calls `resumePushLiveMusic` again, even if the host has paused the song by hand in between. Once the flag is cleared, the second call has nothing to do. The field is public, so any code that reads it after a resume now gets false instead of true. That is a visible difference, and its comment has to describe the new meaning.

There is also the case where the host starts a song from the list while a restart is still owed. The resume then finds `isPlaying()` true, so it clears the flag and leaves the playing song alone. One case remains imperfect: if the host starts a song during the interruption and pauses it again by hand, the later resume still restarts it. The fragment gets no signal here that tells a pause by hand from its own, so I leave that as it is.

The second weakness is the wiring to the client. `setRecordClient` only stores the reference. The manager receives `recordClient.getLiveSolution()` when it is created, and the back-music callback is registered in the same branch, provided the client is recording and the fragment is attached. If the list is first opened before recording starts, `isRecording()` is false and the registration is skipped. Every later opening finds an existing manager and skips the whole branch, so the callback is never set from here.

I therefore move the wiring into one private method, `bindLiveMusicManager`, which can be called any number of times. It remembers the client the manager was last bound to and whether the callback has been registered on that client. The live solution is handed over only when the client differs, and the callback is registered once, as soon as the recording and attachment conditions hold. For a first opening at `isRecording()` false and a second at true, the present lines register nothing on either; the new ones register on the second.

Remembering the client seems better than calling both setters blindly on each opening. I do not know whether `setCommonIMLive` resets anything inside the manager, so repeating it for an unchanged client could disturb a playing song. One small shift follows: on creation, the solution now reaches the manager after `setLiveMusicCallBack` rather than before it. Both still happen before the list fragment receives the manager, and nothing plays in between, so I expect no effect.

A replaced client needs slightly more care. If a song is playing when `setRecordClient` gets a different client, I pause it, bind the manager to the new solution and resume it there. This uses a local variable, not `liveMusicPlaying`, so an interruption already in progress keeps its own record: a song paused by `pauseLiveMusic2` is not playing, so the switch does not start it, and the later resume restarts it on the new client. Passing the same client again causes no pause, and a null client is stored without touching the manager. Whether pausing is safe after the old client has been released still has to be checked on a device.

Opening the list with neither a manager nor a client fails today on `recordClient.getLiveSolution()`. `UpLiveActivity` passes the client through `setRecordClient` along with its other settings, so this is probably rare, but the order is only a convention. Opening the list with an unbound manager would merely move the failure somewhere deeper, and ignoring the tap would lose it. So I note the request and return, and `setRecordClient` opens the list once a client arrives. The usage post with 1638 comes after that check, so it is sent once, when the list really opens. If a manager already exists, a null client does not hold the list back, just as now.

The waiting request must not linger. `setRecordClient` clears it before calling `showLiveMusicListFra`, because that method can still stop at the PK check above, and a request refused there should not reappear with the next client. The host then sees the same toast as for a normal tap. The `isAdded()` test keeps the list from opening on a detached fragment.

The last gap is `onDestroy`, which drops the manager reference without pausing it. A song playing at that point loses the only handle this fragment has on it. I pause it first if it is playing, then drop the reference and reset the bound client, the callback mark, the waiting request and the resume flag, so nothing stale remains. The manager probably stays registered on the live solution afterwards; I do not pass null to that setter, since I have not confirmed that it accepts it.

Tests should use a fake manager and client and pin down the sequences. Pause, pause, resume, resume must give one `pauseMusic` and one `resumePushLiveMusic`, with `liveMusicPlaying` false at the end. Opening before recording and again during it must register the callback once. Opening without a client must show nothing until `setRecordClient` runs, then open the list once. Switching clients during a song must hand the new solution over between a pause and a resume, and destroying the fragment during a song must pause it.

@@ -5,7 +5,8 @@
  * record client and screen settings. Incoming letter messages are posted onto the base handler
  * before any view is touched. The live music flow runs from showLiveMusicListFra through the
  * storage permission request and back through onRequestPermissionsResult, sharing liveMusicManager
- * and liveMusicListFragment with the pause, resume, remove and onDestroy methods. Several uplive
+ * and liveMusicListFragment with the pause, resume, remove and onDestroy methods, and with
+ * setRecordClient, which moves the music over to a newly set client. Several uplive
  * hooks are empty or return false here, and a subclass can override them.
  */
 package com.torrovex.video.chat.activity;
@@ -78,14 +79,28 @@
     public boolean liveMusicPanelShown = false;
     public LiveMusicManager liveMusicManager = null;
     /**
-     * Whether music was playing at the last pauseLiveMusic2, so resumeLiveMusic2 restarts only
-     * music that the pause actually stopped.
+     * True from the pauseLiveMusic2 that stopped a playing song until the next resumeLiveMusic2,
+     * so repeated pauses still lead to one restart, and music that was not playing when it was
+     * paused is not started.
      */
     public boolean liveMusicPlaying = false;
+    /**
+     * The client whose live solution the music manager currently uses; null while there is none.
+     */
+    private KsyRecordClient liveMusicClient = null;
+    /**
+     * Whether the music manager is registered for back-music callbacks on liveMusicClient.
+     */
+    private boolean liveMusicCallbackBound = false;
+    /**
+     * Set when the music list was asked for before any record client was there; setRecordClient
+     * then opens the list.
+     */
+    private boolean liveMusicOpenPending = false;
     public SoundPlayer uplivePlayer = null;
     /**
-     * Set through setRecordClient; showLiveMusicListFra reads its live solution when it first
-     * creates the music manager, so it must be set before that.
+     * Set through setRecordClient; the music manager plays through its live solution, and the
+     * music list waits for it when it is asked for earlier.
      */
     public KsyRecordClient recordClient = null;
 
@@ -250,19 +265,49 @@
     }
 
     public void pauseLiveMusic2() {
-        if (liveMusicManager != null) {
-            // Records the playing state before pausing, so a second pause while already paused
-            // stores false and the following resume does nothing.
-            liveMusicPlaying = liveMusicManager.isPlaying();
-            if (liveMusicPlaying) {
-                liveMusicManager.pauseMusic();
-            }
-        }
-    }
-
+        // Only a pause that really stops a song touches the flag, so a second pause while already
+        // paused keeps the restart that the first one owes.
+        if (liveMusicManager != null && liveMusicManager.isPlaying()) {
+            liveMusicPlaying = true;
+            liveMusicManager.pauseMusic();
+        }
+    }
+
+    /**
+     * Restarts the song that pauseLiveMusic2 stopped, once; further calls do nothing until music
+     * is paused again.
+     */
     public void resumeLiveMusic2() {
-        if (liveMusicManager != null && liveMusicPlaying) {
+        if (liveMusicManager == null || !liveMusicPlaying) {
+            return;
+        }
+
+        liveMusicPlaying = false;
+        bindLiveMusicManager();
+        // The host may have started a song from the list in the meantime; that one just goes on.
+        if (!liveMusicManager.isPlaying()) {
             liveMusicManager.resumePushLiveMusic();
+        }
+    }
+
+    /**
+     * Connects the music manager to the current record client. It can be called at any time: the
+     * live solution is handed over only when the client has changed, and the back-music callbacks
+     * are registered once per client, as soon as it records and the fragment is attached.
+     */
+    private void bindLiveMusicManager() {
+        if (liveMusicManager == null || recordClient == null) {
+            return;
+        }
+
+        if (liveMusicClient != recordClient) {
+            liveMusicManager.setCommonIMLive(recordClient.getLiveSolution());
+            liveMusicClient = recordClient;
+            liveMusicCallbackBound = false;
+        }
+        if (!liveMusicCallbackBound && recordClient.isRecording() && isAdded()) {
+            recordClient.getLiveSolution().setLiveBackMusicCallBack(liveMusicManager);
+            liveMusicCallbackBound = true;
         }
     }
 
@@ -338,8 +383,32 @@
         super.changeWhisperPanel(isShow);
     }
 
+    /**
+     * Stores the client and moves the live music over to it. A song that is playing is paused on
+     * the old client and goes on with the new one; a music list asked for earlier opens now.
+     */
     public void setRecordClient(KsyRecordClient client) {
         this.recordClient = client;
+        if (client == null) {
+            return;
+        }
+
+        // Kept apart from liveMusicPlaying, which belongs to pauseLiveMusic2 and resumeLiveMusic2.
+        boolean movePlaying = liveMusicManager != null && liveMusicClient != client
+                && liveMusicManager.isPlaying();
+        if (movePlaying) {
+            liveMusicManager.pauseMusic();
+        }
+        bindLiveMusicManager();
+        if (movePlaying) {
+            liveMusicManager.resumePushLiveMusic();
+        }
+
+        if (liveMusicOpenPending && isAdded()) {
+            // Cleared first, so a request refused during a PK does not come back later.
+            liveMusicOpenPending = false;
+            showLiveMusicListFra();
+        }
     }
 
     /**
@@ -377,8 +446,16 @@
         }
 
         if (liveMusicManager != null) {
+            // Paused before the reference goes, as nothing here could stop the song afterwards.
+            if (liveMusicManager.isPlaying()) {
+                liveMusicManager.pauseMusic();
+            }
             liveMusicManager = null;
         }
+        liveMusicClient = null;
+        liveMusicCallbackBound = false;
+        liveMusicOpenPending = false;
+        liveMusicPlaying = false;
         removeLiveMusicFragment();
     }
 
@@ -447,12 +524,17 @@
             ToastUtils.showToastFromRes(AppState.getAppContext(), R.string.live_music_not_user_inpk, 0);
             return;
         }
+        // A new manager has nothing to play through without a client, so the request waits for
+        // setRecordClient, which calls this method again.
+        if (liveMusicManager == null && recordClient == null) {
+            liveMusicOpenPending = true;
+            return;
+        }
+        liveMusicOpenPending = false;
         PostALGDataUtil.postLmFunction(1638);
-        // The manager is created once and then reused; recordClient is dereferenced here, so
-        // setRecordClient must have been called first.
+        // The manager is created once and then reused.
         if (liveMusicManager == null) {
             liveMusicManager = new LiveMusicManager();
-            liveMusicManager.setCommonIMLive(recordClient.getLiveSolution());
             // Each of these callbacks only returns -1.
             liveMusicManager.setLiveMusicCallBack(new LiveMusicUtil.LiveMusicCallBack() {
                 @Override
@@ -470,12 +552,10 @@
                     return -1;
                 }
             });
-            // Registers the manager for back-music callbacks only while recording and while the
-            // fragment is attached.
-            if (recordClient != null && recordClient.isRecording() && isAdded()) {
-                recordClient.getLiveSolution().setLiveBackMusicCallBack(liveMusicManager);
-            }
-        }
+        }
+        // Runs on every opening, so a manager created before recording started still gets its
+        // back-music callbacks.
+        bindLiveMusicManager();
         // The fragment is created once; its dismiss callback removes it through
         // removeLiveMusicFragment, which keeps the instance for reuse.
         if (liveMusicListFragment == null) {
